When a model produces a new text index for a track, the stored ranges can only be removed one row at a time by id, and this class offers no way to record the model version. Ranges from an earlier run can therefore remain and be read back mixed with the new ones, under the old version.

We need to swap a track's ranges and version for one model as a whole, or not at all. An empty result should clear the ranges but still record the version. Ranges that belong elsewhere, or whose id is taken, must be refused. Reading an index must never combine two runs.

The reading side treats an index as one unit: `queryIndex` collects every `track_stt_pos_info` row for a track and a model, adds the version from `track_cos_model`, and returns both in a `TrackTextIndex`. The writing side has no such unit. Position infos are upserted row by row, and the only delete here for that table takes a single row id. Nothing in the class writes a version, although `queryIndex` is ready to create the table that holds it.

The cause of the problem is that an upsert can only add or overwrite rows. It cannot know that a row from an earlier run has no counterpart in the new result. Since the SELECT filters only on `track_id` and `model`, any such leftover row still qualifies and comes back among the new ranges, ordered by id.

Take track 7 and a model named "a" with three ranges, ids 1 to 3, stored under version 3. A new run at version 4 gives two ranges. If they arrive with ids 11 and 12, `queryIndex(7, "a")` returns five ranges; if they reuse ids 1 and 2, it returns three, the last of them stale. The version is "3" in both cases unless some other code updates the model table. With `replaceIndex(7, "a", 4, posInfos)` the three old rows go first, the two new ones are inserted, and the same read gives version "4" with exactly two ranges.

I do the whole replacement in one transaction, because a failure halfway would otherwise leave the track with no ranges or with only some of them. A small helper, `inTransaction`, begins the transaction, marks it successful only after the block returns, and always ends it. Any exception from the block therefore rolls back the delete together with the inserts.

Room's `@Transaction` annotation is the obvious alternative, but it only works when the concrete DAO overrides the method to wrap it. A concrete Java subclass, `TrackSttRoomWriteDao`, already extends this class, and a new open method would reach it without any wrapping. For the same reason I avoid a new abstract `@Query` delete, which that subclass would not implement. Raw SQL on `loginDatabase().writable()` is already how `queryIndex` works, so the new method follows it and leaves the set of abstract methods alone.

The ranges go in through `insertTrackSTTPosInfo`, which ignores a conflicting row instead of failing. Once this track's rows for the model are deleted, a conflict means that the id is repeated within the list or belongs to a row of another track or model. Updating on conflict would take that other row over, so I do not want it here. I count the rows for the track and model after the inserts and throw an `IllegalStateException` unless the count equals the size of the list.

The same count catches a range that carries the wrong key. If the list for track 7 and model "a" holds two ranges and one of them is marked with model "b", only one row matches. The call then fails with "stored 1 of 2 ranges for track 7, model a", and the earlier index is still in place after the rollback. One check covers both mistakes, and it does not need to inspect the entity's fields.

For the version I use an INSERT OR IGNORE followed by an UPDATE rather than INSERT OR REPLACE. It matches the way this class treats its other tables, and it changes an existing row in place. An empty list needs no special branch: the delete runs, the count is 0 and matches, and the version is stored. `queryIndex` then returns null, because it gives up when there are no position infos. The version still records that the model ran, and the next non-empty result overwrites it.

The reader has to change too. It fetches the ranges and the version with separate statements, so a replacement on another thread could commit between them and pair the version 3 ranges with version "4". Running the body of `queryIndex` inside `inTransaction` closes that gap. The signature, the null for a missing index and the empty version string stay as they are, so the album service, which calls `queryIndex(track.id, modelName)`, gets the same kind of answer. The cost is that a read now holds a transaction even when it finds nothing; that is probably acceptable, since a successful read already issues a CREATE TABLE statement.

Both methods now need `track_cos_model` to exist, so its CREATE statement moves into `ensureModelTable` with the column definitions unchanged. One assumption still has to be checked: `loginDatabase()` must give the same database that the Room inserts write to. `queryIndex` already reads that table through it, so this is very probably true. If the inserted rows landed elsewhere, the count would fall short instead of letting a wrong index through.

A test should store three ranges at version 3, replace them with two at version 4, and expect exactly those two and "4" from `queryIndex`. It should also confirm that another model's ranges for the same track survive. Further cases are an empty list, which gives null while the version row holds the new number, and a list with a repeated id or a foreign model, which throws and leaves the previous ranges and version readable. A first replacement on a database without `track_cos_model` is worth pinning down as well.

@@ -2,6 +2,7 @@
  * Upserts track_stt and track_stt_pos_info rows by trying an IGNORE insert and updating when that
  * reports -1, with each pair inside one transaction. queryIndex reads position infos by raw SQL
  * and pairs them with a model version from track_cos_model, creating that table when it is absent.
+ * replaceIndex swaps a track's position infos for one model, and that version, as a whole.
  */
 package app.storage.dao
 
@@ -71,10 +72,39 @@
     abstract fun deleteTrackSTTPosInfoById(id: Long)
 
     /**
+     * Makes [posInfos] the only ranges the model has for the track and stores [version] as the
+     * model's version, all or nothing. An empty list clears the ranges and still stores the version.
+     * @param posInfos ranges that carry the same track and model; [queryIndex] orders them by id
+     * @throws IllegalStateException when a range has another track or model, or its id is taken
+     */
+    open fun replaceIndex(trackId: Long, modelName: String, version: Long, posInfos: List<TrackSTTPosInfo>) {
+        inTransaction {
+            val db = loginDatabase().writable()
+            val key = arrayOf<Any?>(trackId, modelName)
+            // A new run can give fewer ranges or other ids, so the old rows must go first.
+            db.execSQL("DELETE FROM track_stt_pos_info WHERE track_id = ? AND model = ?", key)
+            posInfos.forEach { insertTrackSTTPosInfo(it) }
+            // IGNORE skips a range whose id is taken, and a range of another track or model does
+            // not match the key. Both leave the count short, and the throw rolls everything back.
+            val stored = db.query("SELECT COUNT(*) FROM track_stt_pos_info WHERE track_id = ? AND model = ?", key)
+                .use { if (it.moveToFirst()) it.getLong(0) else 0L }
+            check(stored == posInfos.size.toLong()) {
+                "stored $stored of ${posInfos.size} ranges for track $trackId, model $modelName"
+            }
+            ensureModelTable()
+            // The insert only adds a missing row; the update sets the version of an existing one.
+            db.execSQL("INSERT OR IGNORE INTO track_cos_model (track_id, name, version) VALUES (?, ?, ?)", arrayOf<Any?>(trackId, modelName, version))
+            db.execSQL("UPDATE track_cos_model SET version = ? WHERE track_id = ? AND name = ?", arrayOf<Any?>(version, trackId, modelName))
+        }
+    }
+
+    /**
      * The ranges the model gave for the track's text, with the model's version from the track's
      * models (empty when unknown); null when the model gave none.
      */
-    open fun queryIndex(trackId: Long, modelName: String): TrackTextIndex? {
+    open fun queryIndex(trackId: Long, modelName: String): TrackTextIndex? = inTransaction {
+        // One transaction for both reads, so a replaceIndex on another thread cannot commit between
+        // them and pair old ranges with a new version.
         val db = loginDatabase().writable()
         val posInfos = db.query(
             "SELECT track_id, ms_begin, ms_end, pos_start, pos_end, model FROM track_stt_pos_info WHERE track_id = ? AND model = ? ORDER BY id ASC",
@@ -89,14 +119,33 @@
         }
         // No rows means there is no index, so null returns before the model table is touched.
         if (posInfos.isEmpty()) {
-            return null
+            return@inTransaction null
         }
-        // IF NOT EXISTS makes repeat calls harmless and lets the version lookup below run on a
-        // database without the table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS track_cos_model (track_id INTEGER NOT NULL, name TEXT NOT NULL, version INTEGER NOT NULL, PRIMARY KEY(track_id, name))")
+        ensureModelTable()
         // No row for this track and model gives an empty version string; a stored 3 becomes "3".
         val version = db.query("SELECT version FROM track_cos_model WHERE track_id = ? AND name = ?", arrayOf<Any?>(trackId, modelName))
             .use { if (it.moveToFirst()) it.getLong(0).toString() else "" }
-        return TrackTextIndex(version, posInfos)
+        TrackTextIndex(version, posInfos)
+    }
+
+    /**
+     * Runs [block] in one transaction and returns its result; a throw from it rolls back.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = loginDatabase().writable()
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun ensureModelTable() {
+        // IF NOT EXISTS makes repeat calls harmless and lets the version be read or stored on a
+        // database without the table.
+        loginDatabase().writable().execSQL("CREATE TABLE IF NOT EXISTS track_cos_model (track_id INTEGER NOT NULL, name TEXT NOT NULL, version INTEGER NOT NULL, PRIMARY KEY(track_id, name))")
     }
 }
